Deleting an account through /bankdelete removes the account's commission rules before the account itself. If the account deletion then fails, for example because storage throws, the account stays in place but has silently lost all its commission rules. Nothing records that the attempt happened. The order should be reversed so the account is deleted first and its rules are only removed once that has succeeded. A failed deletion should leave the rules untouched, should never produce a success message, and should leave a trace in the audit log.

Once the sender passes the permission check, `onCommand` calls `commissions.removeByAccount(account.id())` and keeps the returned count. Only after that does it call `accounts.delete(account)`, and then it sends the success messages, plays the sound and writes the audit line. The comment above the removal says plainly that rules are removed first. The file header also says they are removed "before the account is deleted". So the order is deliberate, but it is the wrong way round for the failure case.

The two calls are not atomic. `removeByAccount` returns an int count and `delete` returns nothing. The only way `delete` can report failure is by throwing. If it throws, the rules are already gone and the account still exists and stays usable. From then on, transfers from that card are no longer charged the commission the bank set up. The exception escapes `onCommand`, so no message from this class and no audit line are produced. The server probably shows its generic internal-error text, and nobody learns that rules disappeared from a live account.

Reversing the order makes that failure harmless. If `delete` is called first and throws, `removeByAccount` never runs, and the account is exactly as it was, rules included. The opposite failure is the account being deleted and then `removeByAccount` throwing. That leaves rules keyed by an id that no longer belongs to any account. Such rules are probably inert, because nothing can look up the account they point to. That is clearly the lesser damage compared with a live account stripped of its rules.

I also want a failed deletion to be visible in the audit trail, since a successful one is. I wrap only the `delete` call in a try/catch for `RuntimeException`. The catch writes an `account-delete-failed` audit line with the same actor, account, card and bank fields as the success line, then rethrows the same exception. Rethrowing rather than swallowing keeps the current outcome for the sender: no success message and the server's own error handling. I do not need a new message key that the message configuration may not define. I considered catching and sending a dedicated error message instead, but that would depend on a key that does not exist yet. It would also hide the stack trace that the server probably logs for unhandled command exceptions.

Nothing after the deletion changes. `removedRules` is still computed and still drives the second message only when it is greater than 0. The audit line still records the count even when it is 0. The card number, id and bank id are still read from the in-memory `Account` after deletion, as before, so I fold that remark into the new comment above the removal. The header comment describes the old order, so it has to be rewritten to match. The comment that says rules are removed first becomes false and is replaced.

Take an example: account id `a1`, card `4000123`, bank `north`, two commission rules, and an admin actor `admin1`. Suppose `delete` throws. Today, `removeByAccount` has already returned 2 and the rules are gone, the account remains, and no audit line exists. With the new order, the rules stay at two and the account remains. The audit gets `account-delete-failed actor=admin1 account=a1 card=4000123 bank=north` before the exception propagates.

Now suppose `delete` succeeds for the same account. Both versions end with the account gone and the rules gone. Both send `success.account-deleted`, then `success.commission-rules-removed` with count 2, and then log the success line with `commission-rules-removed=2`. The only difference is which repository is touched first.

A test should pin down three things. With a `delete` stub that throws, `removeByAccount` is never invoked and the exception still reaches the caller. In that case exactly one audit line starting with `account-delete-failed` is written and no success message is sent. On the normal path, `delete` is called before `removeByAccount`, and the messages and audit text are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Deletes an account chosen by card number, together with any commission rules tied to it. The
  * account is found first, then the sender must hold admin, bypass or the banker permission of the
- * account's bank. Commission rules are removed through CommissionRepository before the account is
- * deleted, and the number removed decides whether a second message is sent. A sound for players
- * and an audit line follow.
+ * account's bank. The account is deleted first, and only then are its commission rules removed
+ * through CommissionRepository, so a failed deletion never strips the rules from an account that
+ * still exists. The number of rules removed decides whether a second message is sent. A sound for
+ * players and an audit line follow.
  */
 package ru.torrimex.bankSystem.command;
 
@@ -82,12 +83,20 @@
             return true;
         }
 
-        // Commission rules are removed first, keyed by the account id, and the returned count is
-        // reused for the message and the audit field.
+        // The account is deleted before its commission rules are touched. If the deletion throws,
+        // the rules are still in place and the account keeps working as before; the failed attempt
+        // is audited and the exception is rethrown, so no success message is sent.
+        try {
+            accounts.delete(account);
+        } catch (RuntimeException ex) {
+            audit.log("account-delete-failed actor=" + sender.getName() + " account=" + account.id()
+                    + " card=" + account.cardNumber() + " bank=" + account.bankId());
+            throw ex;
+        }
+        // Only now are the commission rules removed, keyed by the account id, and the returned
+        // count is reused for the message and the audit field. The in-memory Account object is
+        // still read for its card number, id and bank id in the messages and the audit line.
         int removedRules = commissions.removeByAccount(account.id());
-        // After this the in-memory Account object is still read for its card number, id and bank
-        // id in the messages and the audit line.
-        accounts.delete(account);
         messages.send(sender, "success.account-deleted", Map.of("card", account.cardNumber()));
         // The extra line appears only when at least one rule was removed, so with 0 the sender
         // sees just the deletion message.
